The test stand-in that sits between the app and the backend can only fail everything at once: while it is down, every request gets a 500. Tests cannot make one kind of request fail while the rest of the screen loads normally. They also cannot make a request fail just once and then let the retry through without racing the app. Tests need to break a single path, for a set number of requests or until told otherwise, with a chosen error status. They also need to count and await requests per path. A test should fail if a path it broke was never requested.

The Proxy inside the test base class has one way to make the app meet an error: the volatile `down` flag. In its handler every request is first decoded if it is in the AES form and recorded with its path. Then, if `down` is set, the handler answers `sendResponseHeaders(500, -1)`, and otherwise it forwards the body and cookie to the real stand-in and copies the answer back. So the choice is all or nothing, for all paths at once.

That is too coarse for what the app's screens do. A screen often fires several requests when it opens: a list page, a banner, a balance. A test that wants to check how the screen handles a failed list page, while the rest still loads, cannot express that. Setting `down` breaks all of them, and the screen then shows a different state from the one under test.

The second weakness is timing. A test that wants "the first request fails, the retry succeeds" has to set `down`, let the looper run until the failing answer has arrived, and then clear `down` before the app retries. The app's requests run on the AsyncTask pool, and the handler reads `down` on the server's own thread. So whether the retry sees the flag set or cleared depends on how the threads interleave. What is wanted is a failure that is used up by exactly the requests it was armed for, decided in the handler itself.

So I give the Proxy a per-path table of failures. Each entry holds the status to answer with, the number of requests still to fail (-1 meaning until healed), and whether any request has met it yet. The handler asks the table for a status on the request's path. If the table has nothing, it gets 0 and passes the request on exactly as today. When `down` is set, the answer stays 500 whatever the table says, so every existing use of `down` behaves as before. Taking a failure marks it met and counts it down, and a counted failure is removed once it reaches zero. The table is guarded by synchronizing on the Proxy. Test methods arm and heal failures on the test thread while the handler reads the table on the server's thread. A plain sorted map under that lock is simpler than a concurrent map holding mutable entries, and the sorting gives a stable order in the failure message.

I considered keying the failures on something from the decoded AES parameters instead of the path. But the decode only succeeds for AES requests; the tracking uploads fall into the catch and pass on unrecorded. The path is known for every request. It is also the key `last(path)` already uses, so tests address requests the same way they already do. Breaking a path therefore works for non-AES requests as well, while recording still covers only the AES ones.

The status is a parameter because the app may treat some errors differently from a plain 500. I restrict it to 400–599, since a 2xx or 3xx with an empty body is not a failure and would only confuse a reader of the test. The count must be at least 1 or exactly -1. A count of 0 would arm a failure that `take` never counts down or removes, so it would fail every request to the path as -1 does. Rejecting it up front gives a clearer message. I add two short forms for the common cases, one failure and failure until healed, both answering 500, which is the status the existing comment ties to 服务器没有响应. Arming a path again replaces what it was armed with before. A test can then change its mind within one test without piling up entries.

To check a retry, a test needs to know how many times the app asked for a path. `got` already keeps every AES request with its path, and recording happens before the failure is decided, so failed attempts are in it too. Counting entries by path is enough, and a small wait helper built on `waitFor` lets a test block until the app has made n requests to a path. The count covers only AES requests, and I say so in its comment rather than widen recording, which would change what `got` and `last` return today.

The remaining gap is a silent mistake. A test that breaks a path with a typo, or a path the screen never requests, would pass while testing nothing. So at the end of each test, in `finishRequests`, I ask the current Proxy for the broken paths that no request has met and fail the test if there are any. I take that answer before the Proxy's server is stopped and `proxy` is nulled. The fail comes after both, so a failing check still releases the port and leaves no Proxy behind for the next test. A counted failure that was partly used is still marked met, and a healed one is gone from the table. Neither is reported, which is right: the test did exercise them.

This check only adds a way to fail. A test that never breaks a path has an empty table, gets null back and behaves exactly as now. The comments on `finishRequests`, on `proxy()` and on the Proxy class describe what these do, so each gets a sentence about broken paths, and the Proxy doc keeps its existing sentence about `down` word for word.

Take an example with the new lines. A test calls `breakOnce("/a")` and opens a screen that requests "/a" and "/b". The first request to "/a" is recorded, so `count("/a")` is 1. `take("/a")` returns 500, marks the failure met, drops its count from 1 to 0 and removes it. The request to "/b" finds no entry and is forwarded. If the app retries "/a", the table is empty, the request is forwarded and the count becomes 2, so `awaitCount("/a", 2)` returns. At the end `unmet()` finds nothing and returns null. Under the present lines the same test would have to set `down`, which would also fail "/b". Clearing it in time for the retry would be a race.

A second example: `breakPath("/c", 404, -1)` on a screen that never requests "/c". The table still holds "/c" with `met` false when the test ends. `unmet()` returns "/c", the Proxy is stopped and cleared, and the test fails with "armed failures never met: /c". Today the closest equivalent, setting `down` on an unused path, has no path to name at all.

Names matter inside the nested class. The file statically imports JUnit's `fail`. A method called `fail` declared on the Proxy would shadow that import by name inside the class, whatever its parameters. So the new methods are named for breaking and healing paths, and the class keeps its access to the imported `fail` and to the static `waitFor`. The new map needs `TreeMap` imported; `Map` and `HashMap` are already there. Nothing callers use changes: `got`, `down`, `http`, `last` and `proxy()` keep their types and behaviour. TouTiaoTest's retry check keeps working as it does, and it can later move to breaking the list path only.

Tests worth pinning down with this are a single failed page on a screen that still shows its other content, a retry that succeeds after exactly one failure, a path broken until healed that keeps failing across pull-to-refresh and then recovers after `heal`, and a non-500 status if the app words it differently.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -75,23 +76,45 @@
         ((List<?>) screens.get(ActivityManager.getActivityManager())).clear();
     }
 
-    /** The app's requests still running finish within the test that made them. */
+    /**
+     * The app's requests still running finish within the test that made them, and a path the test
+     * broke on its Proxy that no request ever met fails the test.
+     */
     @After
     public void finishRequests() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        String unmet = proxy == null ? null : proxy.unmet();
         if (proxy != null) proxy.http.stop(0);
         proxy = null;
+        if (unmet != null) fail("armed failures never met: " + unmet);
     }
 
     /**
      * Stands between the app and the stand-in: keeps the parameters (and path) of each AES request
-     * and passes it on, or while down answers 500 (服务器没有响应) instead.
+     * and passes it on, or while down answers 500 (服务器没有响应) instead. Single paths can be
+     * broken too, with an error status of the test's choosing, for a number of requests or until
+     * healed, while requests to other paths pass on as before.
      */
     static class Proxy {
         final List<Map<String, String>> got = new CopyOnWriteArrayList<>();
         volatile boolean down;
+        /** The broken paths, in order of path; guarded by the Proxy. */
+        private final Map<String, Failure> broken = new TreeMap<>();
         final HttpServer http;
+
+        /** How a broken path answers: the status, and the requests left to fail (-1: until healed). */
+        static class Failure {
+            final int status;
+            int left;
+            /** Whether a request has met the failure yet. */
+            boolean met;
+
+            Failure(int status, int left) {
+                this.status = status;
+                this.left = left;
+            }
+        }
 
         Proxy() throws Exception {
             AES aes = new AES();
@@ -105,8 +128,9 @@
                 } catch (Exception e) {
                     // not in the AES form (the tracking uploads): passed on unrecorded
                 }
-                if (down) {
-                    ex.sendResponseHeaders(500, -1);
+                int status = down ? 500 : take(ex.getRequestURI().getPath());
+                if (status != 0) {
+                    ex.sendResponseHeaders(status, -1);
                 } else {
                     HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + ex.getRequestURI()).openConnection();
                     c.setDoOutput(true);
@@ -128,9 +152,70 @@
                 if (got.get(i).get("path").equals(path)) return got.get(i);
             return null;
         }
-    }
-
-    /** Points the app at a new Proxy for the rest of the test. */
+
+        /** The number of AES requests to the path so far, failed ones included. */
+        int count(String path) {
+            int n = 0;
+            for (Map<String, String> p : got)
+                if (p.get("path").equals(path)) n++;
+            return n;
+        }
+
+        /** Runs the main looper until the app has made n AES requests to the path in all. */
+        void awaitCount(String path, int n) {
+            waitFor(() -> count(path) >= n);
+        }
+
+        /**
+         * Answers the next times requests to the path (every one while times is -1) with the error
+         * status instead of passing them on; replaces what the path was broken with before.
+         */
+        synchronized void breakPath(String path, int status, int times) {
+            if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+            if (times < 1 && times != -1) throw new IllegalArgumentException("not a number of requests: " + times);
+            broken.put(path, new Failure(status, times));
+        }
+
+        /** Answers the next request to the path with 500 (服务器没有响应). */
+        void breakOnce(String path) {
+            breakPath(path, 500, 1);
+        }
+
+        /** Answers every request to the path with 500 (服务器没有响应) until it is healed. */
+        void breakUntilHealed(String path) {
+            breakPath(path, 500, -1);
+        }
+
+        /** Passes the requests to the path on again. */
+        synchronized void heal(String path) {
+            broken.remove(path);
+        }
+
+        /** The status to answer a request to the path with, or 0 to pass it on; uses up one failure. */
+        private synchronized int take(String path) {
+            Failure f = broken.get(path);
+            if (f == null) return 0;
+            f.met = true;
+            if (f.left > 0 && --f.left == 0) broken.remove(path);
+            return f.status;
+        }
+
+        /** The broken paths no request has met yet, or null if there are none. */
+        synchronized String unmet() {
+            StringBuilder paths = new StringBuilder();
+            for (Map.Entry<String, Failure> e : broken.entrySet())
+                if (!e.getValue().met) {
+                    if (paths.length() > 0) paths.append(", ");
+                    paths.append(e.getKey());
+                }
+            return paths.length() == 0 ? null : paths.toString();
+        }
+    }
+
+    /**
+     * Points the app at a new Proxy for the rest of the test; paths broken on it must be met by a
+     * request before the test ends.
+     */
     static Proxy proxy() throws Exception {
         proxy = new Proxy();
         Url.BASE_URL = "http://127.0.0.1:" + proxy.http.getAddress().getPort();
